The example always runs all three of its parts, in one fixed sequence, and ignores any arguments. Someone who only wants to see how parse elements map to statement classes still has to have the local database up and still starts the child service process. If the database is unreachable, the statements part never runs at all, because the connection failure ends the program first. The example should take the names of the parts to run on the command line, run all of them when none are given, and reject a misspelt name before anything starts.

Today `main` is one long method that does three unrelated things back to back. It first picks a free port, starts `java stubs/BusinessCentralStub.java` on it, waits for its first line and runs the metadata loader and the procedure builder against it. Then it opens a JDBC connection and runs the temp-table and ALTER TABLE exercise. Finally it builds three `ParseContext` objects and prints which statement classes `StatementFactory.createStatement` makes for them. `args` is never read.

The cost of this shows up in the order. The statements part needs neither the child process nor a database, yet it sits behind both. `DriverManager.getConnection` is called in a try-with-resources with no catch, so when nothing listens on the database port the exception leaves `main`, and the loop over `loop`, `set` and `option` is never reached. In the same way, a reader who wants to look only at the metadata output still waits on the database part, and a failure there buries the earlier output under a stack trace.

What I want is to name the parts on the command line: `metadata`, `database` and `statements`. With no arguments, all three run, as they do now, so the README's command keeps printing the same thing. With arguments, only the named parts run. I keep the parts in their fixed order no matter how the arguments are ordered. The metadata part prints the child's first line and the database part creates the table it then reads, and a stable order keeps the output easy to compare between runs. Naming a part twice runs it once, because I check membership rather than looping over the arguments.

The natural way to get there is to cut `main` into three private static methods along the boundaries that already exist. The second and third sections already start with their own `== ...` heading, and the three sections share no local variables. `port`, `stub` and `properties` live only in the first. `connection`, `metaData`, `items` and `temp` live only in the second. `loop`, `set` and `option` live only in the third. The bodies therefore move unchanged but for one comment, and the only other new lines are the method heads with their Javadoc comments, the closing braces at the seams, the imports, the `PARTS` list and a short `main` that parses the arguments and calls the selected methods. The `finally` that destroys the child stays inside the metadata method, so the promise that a failing metadata call does not leave the process running still holds.

I considered reading the selection from system properties instead of arguments, or using a single argument like a comma-separated list. Plain arguments are simpler to type after the README's command and need no parsing beyond a membership check. A fixed list `PARTS` built with `Arrays.asList` holds both the accepted names and their order. That needs imports for `java.util.Arrays` and `java.util.List`, which I slot in alphabetically among the existing `java.util` imports.

Validation happens before anything runs. `main` walks the selected names first, and on the first one that is not in `PARTS` it prints the offending name and the accepted list to standard error and exits with status 2. Checking up front matters: a typo in the last argument should not start a child process and touch the database before the error is noticed. I use `System.exit` rather than throwing, because a thrown exception would print a stack trace, which is noise for what is really a usage mistake. Since `main` still declares `throws Exception`, any real failure inside a part surfaces exactly as it does today.

Take the argument list `statements` as an example. Today it is ignored: the child starts, the metadata is printed, the database is connected, and only then does the output end with the three mappings and the "loop holds" line. With the new lines, `selected` is a list containing only `statements`. The check passes, `runMetadata` and `runDatabase` are skipped, and the output is the `== StatementFactory.createStatement` heading, three mapping lines and the count. Nothing is started and no connection is attempted.

A second example is `statements databse`. Today it behaves like no arguments at all. With the new lines, the check reaches `databse`, prints `unknown part "databse"; expected any of [metadata, database, statements]` to standard error and exits with 2 before any heading is printed. The empty argument list gives `selected == PARTS`, so all three parts run in the same order as now, with the same output.

Several comments become wrong once the parts can run alone, and I mend them. The header comment says the example starts the stand-in itself and uses the database that `stubs/start` runs. It should now say which part needs which, and mention the optional part names after the README's command. The class Javadoc says it "runs three exercises in turn". It should say it runs up to three, chosen by the arguments, in a fixed order, and describe the exit on an unknown name. The database section says it needs the database "whatever the first part did". That now reads better as whether or not the metadata part ran before it, since the first part may be any of them or none. The comment about `set` being created with `loop` as its parent stays true, because the three contexts are still built together inside the statements method.

There is a small edge in the first section. `readLine` may return null if the child dies before printing, and the code would print `null` and go on. That is not what this task is about, and it behaves the same whether the part is selected alone or with the others, so I leave it.

Each new method declares `throws Exception`, like `main`. The moved bodies call things such as `loadSchemas`, `createTempTable` and `createStatement`, which probably declare checked exceptions. Keeping the broad clause means I do not have to guess their signatures, and it matches what `main` already does.

A test for this would pin down the selection behaviour rather than the exercises themselves. With no arguments, all four headings appear in order. With `statements` alone, only that heading appears and no process or connection is made. With arguments in reverse order, the output order is unchanged. With a duplicated name, the part runs once. With an unknown name, the program exits with 2, prints the accepted names and produces no heading.

@@ -1,6 +1,8 @@
 // The README's example: plays the driver's part over the stand-ins and prints what each call
-// returns. Run from the project's root with the README's example command; it starts the
-// Business Central stand-in itself and uses the MariaDB that stubs/start runs.
+// returns. Run from the project's root with the README's example command, optionally followed
+// by the names of the parts to run (metadata, database, statements). The metadata part starts
+// the service stand-in itself; the database part uses the MariaDB that stubs/start runs; the
+// statements part needs neither, so it can run alone without any stand-in.
 
 import ZenmeTia.*;
 
@@ -9,20 +11,52 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Runs three exercises in turn and prints what each returns. First it starts a child Java process
- * on a free port and loads service column metadata and procedure rows through it; one Properties
- * object is shared by the loader and the builder and read back afterwards. Second it opens a JDBC
- * connection, builds a temp table and rewrites an ALTER TABLE. Third it maps three parse elements
- * to statement classes. The child process is destroyed in a finally, so a failing metadata call
+ * Runs up to three exercises in turn and prints what each returns. The arguments name the
+ * exercises to run, out of metadata, database and statements; with no arguments all three run.
+ * The order is always the one given here, whatever order the arguments come in, and an unknown
+ * name prints the accepted names and exits with status 2 before any exercise starts.
+ * The metadata exercise starts a child Java process on a free port and loads service column
+ * metadata and procedure rows through it; one Properties object is shared by the loader and the
+ * builder and read back afterwards. The database exercise opens a JDBC connection, builds a temp
+ * table and rewrites an ALTER TABLE. The statements exercise maps three parse elements to
+ * statement classes. The child process is destroyed in a finally, so a failing metadata call
  * does not leave it running.
  */
 public class Example {
 
+	/** The names accepted as arguments, in the order the exercises run. */
+	private static final List<String> PARTS = Arrays.asList("metadata", "database", "statements");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every part runs; otherwise only the named ones, still in the order
+		// of PARTS, and a name given twice still runs once.
+		List<String> selected = args.length == 0 ? PARTS : Arrays.asList(args);
+		// Every name is checked before any part starts, so a typo does not leave a part half run.
+		for (String name : selected) {
+			if (!PARTS.contains(name)) {
+				System.err.println("unknown part \"" + name + "\"; expected any of " + PARTS);
+				System.exit(2);
+			}
+		}
+		if (selected.contains("metadata")) {
+			runMetadata();
+		}
+		if (selected.contains("database")) {
+			runDatabase();
+		}
+		if (selected.contains("statements")) {
+			runStatements();
+		}
+	}
+
+	/** Starts the stand-in child process and loads column metadata and procedure rows through it. */
+	private static void runMetadata() throws Exception {
 		int port;
 		// Port 0 lets the operating system pick a free port. The socket is closed before the child
 		// starts, so that the port number handed to the child is free for it to bind.
@@ -67,10 +101,16 @@
 		} finally {
 			stub.destroy();
 		}
+	}
 
+	/**
+	 * Creates a temp table from example_items, lists its columns and rewrites an ALTER TABLE
+	 * that renames it.
+	 */
+	private static void runDatabase() throws Exception {
 		System.out.println("\n== BusinessCentralMetaData on MariaDB");
 		// This part needs a database reachable at this JDBC URL with this user and password,
-		// whatever the first part did.
+		// whether or not the metadata part ran before it.
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/bctest", "bctest", "bctest")) {
 			// IF NOT EXISTS keeps a second run from failing on the table that an earlier run left
 			// behind.
@@ -95,7 +135,10 @@
 			System.out.println(metaData.rewriteStatement(new AlterTableStatement(temp,
 					new RenameTableAction(TableName.builder(null, null, "example_renamed").build()))));
 		}
+	}
 
+	/** Maps a loop, a set nested in it and an option element to statement classes. */
+	private static void runStatements() throws Exception {
 		System.out.println("\n== StatementFactory.createStatement");
 		ParseContext loop = new ParseContext(null, "rsb:loop");
 		// set is created with loop as its parent; the count printed at the end shows what the loop
